Tapping the add-more tile in the upload strip always opens a menu with both the camera and the album entry. A host on a device without a camera, or one that only accepts album pictures, cannot leave an entry out.

Let the host choose which of these two sources the tile offers, and in what order. Duplicates and other input types are ignored. If one source remains, a tap should pick it without a menu; if none remains, a tap does nothing. Changing the choice should close a menu that is already open. Hosts that choose nothing keep today's menu.

The add-more tile's click handler goes straight to showAddMoreMenu, and that function passes a fixed listOf with two PopMenuItem objects to setItems. The camera item has id 0 and the album item has id 1. Nothing on the panel feeds into that list, so every tap offers both sources, whatever the device or the host can handle. That is the whole cause: the choice of sources is a literal inside the menu code.

The panel should own this setting, because it already builds the menu and keeps a reference to it in addMoreMenu. I add a public property, addMoreSources, that holds a list of MoreInputType values. MoreInputType is already the vocabulary in which the panel reports picks, so the host uses the same CAPTURE and ALBUM on the way in as it receives on the way out. Passing PopMenuItem objects from the host would be more flexible, but it would push icon names, labels and numeric ids out to the callers.

A pair of booleans, one per source, would also work. I prefer the list because it carries the order as well, and because one value describes the whole state. With two flags, a host that wants to swap from camera only to album only has to go through a moment where both or neither are enabled.

The default is a list of CAPTURE followed by ALBUM, which reproduces the present menu. The input bar layer constructs the panel with a context, the chat window context and the pop layer, and that constructor does not change. A host that never touches addMoreSources therefore sees the same two entries in the same order, with the same icons, labels and ids.

The setter has to be strict about what it stores, because MoreInputType has at least one value, DOCUMENT, for which this menu has no entry. It keeps only types found in the default list and then removes duplicates, so every stored source can be turned into a menu item. This also makes the if/else that builds the items safe: whatever is not CAPTURE must be ALBUM. Filtering produces a new list, so a caller that later mutates the list it passed in does not alter the panel. Reading the property returns the cleaned list, not necessarily the one that was assigned.

Once the number of sources can vary, a menu is not always the right answer. With a single source it would only ask the user to confirm the one thing that can happen, so the click handler reports that source to actionListener directly. With no sources there is nothing to report or show, and the handler does nothing. If actionListener is null, the direct pick is dropped silently. I put this decision in a new function, onAddMoreClicked, in front of showAddMoreMenu, so that the menu function only deals with building and showing a menu.

Two example values show the difference. Suppose a host wants only the album. Under the present lines there is no way to say so, and a tap opens a menu with camera and album. Under the new lines the host assigns a list with ALBUM alone; a tap then calls onInputTypeSelected with ALBUM and no menu appears. If the host assigns ALBUM, DOCUMENT, ALBUM, CAPTURE, the setter stores ALBUM, CAPTURE, and a tap opens a menu with the album entry first and the camera entry second. The ids stay 1 and 0 respectively, because they belong to the source and not to the position in the menu.

There is also the case where the sources change while a menu is open. That menu was filled from the old list, so a user could still pick a source the host has just withdrawn. The setter therefore calls dismissAddMoreMenu(false) after storing a different list. The input bar layer already calls the same method with its own flag, so I reuse it instead of adding a third way to close the menu next to it and hideAddMoreMenu. When the cleaned list equals the current one, the setter returns early, so a host that assigns the same sources on every state update does not close the menu under the user's finger.

One thing stays outside this change: the tile itself. The adapter probably decides when the tile appears, so with an empty list the tile may still be drawn and simply not react. A host that wants no sources at all most likely also wants the tile gone, and that belongs with the adapter's own data. The property's comment states what a tap does in that case. The description at the top of the class also needs a new sentence, since the tile no longer always opens a menu.

Tests should pin down the default first: two items, camera then album, with ids 0 and 1. Then they should cover a reversed list, a list with DOCUMENT and duplicates, a single source that reaches the listener without popLayer.show being called, and an empty list that triggers neither. A last pair should open the menu and assign sources: a different list closes it, and an equal list leaves it open.

@@ -3,9 +3,9 @@
  * below it and a 1dp divider along the bottom. updateData picks image or document style from
  * sessionInput and resizes the strip when the style changes. It shows suggestions only when asked
  * in image style, then hands the list to UploadItemAdapter. viewHeight reports the total height
- * for the current style. The adapter's add-more tile opens a pop menu through popLayer, whose
- * choices reach the listener as CAPTURE or ALBUM, and theme changes are pushed to the divider,
- * adapter and suggestion view.
+ * for the current style. The adapter's add-more tile offers addMoreSources: two sources open a pop
+ * menu through popLayer, while a single one is picked directly. The pick reaches the listener as
+ * CAPTURE or ALBUM. Theme changes are pushed to the divider, adapter and suggestion view.
  */
 package com.alrivik.chat.input.upload
 
@@ -44,6 +44,21 @@
      * closes.
      */
     private var addMoreMenu: AddMoreMenuView? = null
+    /**
+     * The sources the add-more tile offers, in display order. Duplicates and types other than
+     * CAPTURE and ALBUM are dropped. With one source a tap picks it without a menu; with none a
+     * tap does nothing.
+     */
+    var addMoreSources: List<MoreInputType> = DEFAULT_ADD_MORE_SOURCES
+        set(value) {
+            val sources = value.filter { it in DEFAULT_ADD_MORE_SOURCES }.distinct()
+            if (sources == field) {
+                return
+            }
+            field = sources
+            // A menu that is already open still lists the old sources, so it is closed.
+            dismissAddMoreMenu(false)
+        }
     var showing = false
     // 3: image style, 4: document style, -1 before the first update
     private var viewState = -1
@@ -71,6 +86,18 @@
         @JvmField
         val SUG_ITEM_HEIGHT_PX = DimenUtil.dpToPxInt(90f)
         private val IMAGE_STYLE_HEIGHT_WITH_SUG_PX = IMAGE_STYLE_HEIGHT_PX + SUG_ITEM_HEIGHT_PX
+        // Also the full set of sources that showAddMoreMenu can build an item for.
+        private val DEFAULT_ADD_MORE_SOURCES = listOf(MoreInputType.CAPTURE, MoreInputType.ALBUM)
+
+        private fun onAddMoreClicked(uploadPanel: UploadPanel, v: View) {
+            val sources = uploadPanel.addMoreSources
+            if (sources.size > 1) {
+                showAddMoreMenu(uploadPanel, v)
+            } else if (sources.size == 1) {
+                // A menu with one entry would only cost an extra tap.
+                uploadPanel.actionListener?.onInputTypeSelected(sources.first())
+            }
+        }
 
         private fun showAddMoreMenu(uploadPanel: UploadPanel, v: View) {
             val menuView = AddMoreMenuView(
@@ -78,14 +105,18 @@
                 uploadPanel.bizContext,
                 { item: PopMenuItem -> onAddMoreItemSelected(uploadPanel, item) })
             menuView.setItems(
-                listOf(
-                    PopMenuItem(
-                        "ai_cha_inputbar_add_more_dialog_camera.png",
-                        "拍照",
-                        0
-                    ),
-                    PopMenuItem("ai_cha_inputbar_add_more_dialog_album.png", "相册", 1)
-                )
+                uploadPanel.addMoreSources.map { source ->
+                    // The addMoreSources setter lets only CAPTURE and ALBUM through.
+                    if (source == MoreInputType.CAPTURE) {
+                        PopMenuItem(
+                            "ai_cha_inputbar_add_more_dialog_camera.png",
+                            "拍照",
+                            0
+                        )
+                    } else {
+                        PopMenuItem("ai_cha_inputbar_add_more_dialog_album.png", "相册", 1)
+                    }
+                }
             )
             menuView.setOnDismissed { uploadPanelAddMoreMenuView: AddMoreMenuView ->
                 onMenuDismissed(uploadPanel, uploadPanelAddMoreMenuView)
@@ -130,10 +161,7 @@
         mainContainer.orientation = LinearLayout.VERTICAL
         this.addView(mainContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         adapter = UploadItemAdapter(bizContext) { v ->
-            showAddMoreMenu(
-                this,
-                v
-            )
+            onAddMoreClicked(this, v)
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager =
